Screens that use this pull-to-refresh grid have no way to follow the inner grid's over-scroll. The inner view already receives every over-scroll delta and forwards it to the pull logic. A screen cannot reuse those deltas, for example to fade or stretch its own header while the grid is pulled past an edge. Subclassing does not help either, because the factory method and the tracking view are final.

The container should let its owner observe those deltas as they happen, including whether the grid was held at its edge. It should also let the owner find out whether such callbacks can come at all on the running release, since older releases do not track over-scroll.

Today `createRefreshableView` builds one of two inner grids. On Gingerbread and later it builds a `ScrollTrackingGridView`. That view overrides `overScrollBy`, computes the superclass result, hands `deltaX`, `scrollX`, `deltaY`, `scrollY` and `isTouchEvent` to `OverscrollHelper` together with the container, and returns the superclass result unchanged. On older releases it builds a plain `EmptyViewGridView`, which has no override at all. Either way the deltas go to `OverscrollHelper` or nowhere. Nothing else in the program can see them.

A screen that wants to react to the grid being pulled past its edge has no hook. `createRefreshableView` is `final`, and `ScrollTrackingGridView` is a `final` inner class, so a subclass of the container cannot swap in its own tracking view. An `AbsListView` scroll listener does not fill the gap either: it reports item scrolling, not the deltas the grid tries to move beyond its range. The only place these deltas exist is inside `overScrollBy`, so the container itself has to pass them on.

I give the container a nested listener interface with a single callback, plus a setter and a getter. `ScrollTrackingGridView` calls the listener after `OverscrollHelper` has run, so an observer sees the same state the pull logic just produced. The callback carries the container, the four position values, `isTouchEvent`, and the boolean that `super.overScrollBy` returned. That boolean tells the observer whether the grid clamped the scroll at its over-scroll boundary, which is exactly what a header effect needs in order to know it is at the edge. Passing it costs nothing, because the value is already computed.

I considered letting the listener return a value that suppresses the `OverscrollHelper` call. That would turn a notification into a way to change the pull behaviour, and it would put two features in one change. The listener stays a pure observer. The method still returns `returnValue` untouched, and the helper is still called with the same arguments in the same order as today. I am updating the comment that says the helper call does not alter the returned value to cover the listener as well.

The version split needs an honest answer for callers. On API levels below 9 the inner view is an `EmptyViewGridView` with no `overScrollBy` override, so a registered listener is stored but never called. I am moving the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD` into a public static method that reports whether over-scroll tracking is supported, and `createRefreshableView` uses it. The factory and any caller then share one definition of when callbacks can arrive. A caller on an old release can check it and fall back to something else, instead of waiting for events that never come. The comment above the branch changes to point at the new method instead of restating the condition.

Inside the inner class I read the field as `PullToRefreshHeaderGridView.this.mOnOverScrollListener`, not by its bare name. `ScrollTrackingGridView` extends `PullRefreshItem`, and qualifying the name rules out any clash with a member of that hierarchy. I copy the field into a local before the null check, so a listener cleared from inside its own callback cannot cause a null dereference between the check and the call. Passing `null` to the setter stops callbacks, and that is the only way to unregister. The setter and getter are `final`, in line with the other `final` methods of the class.

Here is an example. On a device running API 10 the user drags the grid downward at the top, and the grid calls `overScrollBy` with `deltaX` 0, `deltaY` -12, `scrollX` 0, `scrollY` 0 and `isTouchEvent` true. Today the superclass result is computed, `OverscrollHelper` gets (container, 0, 0, -12, 0, true), and that result is returned. No other code learns anything. With the change, the same two calls happen in the same order, and a registered listener then receives (container, 0, -12, 0, 0, true, clamped), where clamped is whatever `super.overScrollBy` returned. The return value is unchanged.

A second example: on an API 8 device `createRefreshableView` builds an `EmptyViewGridView`. A listener set there is never invoked, and the support check returns false. Behaviour on that device is otherwise exactly as today: same view class, same id `R.id.gridview`, same empty-view routing.

Existing users are unaffected. One screen builds the container with only a context, and another finds it in a layout by id. Neither sets a listener, so the field stays null, the callback branch is skipped, and the call sequence inside `overScrollBy` is the one they get today. No constructor, return type or id changes, and the empty-view routing in `EmptyViewGridView` is untouched.

The class documentation and the header comment at the top of the file describe what the container supplies. I am extending both to say that over-scroll deltas can be observed on API level 9 and above, and that no callbacks happen below it. Otherwise the header comment would silently understate what the class offers.

A test should run on a release at or above Gingerbread. It should register a recording listener, drive `overScrollBy` on the refreshable view, and check four things: the listener fires exactly once per call, it receives the same deltas, scroll values and touch flag that went in, its clamped argument equals the value `overScrollBy` returns, and that return value matches the superclass result. Further checks: setting the listener back to null stops further callbacks, clearing the listener inside its own callback does not crash, and the support check agrees with the class of the view returned by `getRefreshableView`, which is probably exposed by the base class.

@@ -2,7 +2,8 @@
  * Supplies a vertical pull-to-refresh container whose refreshable view is a PullRefreshItem
  * subclass built here. On API level 9 and above, the inner view also forwards over-scroll deltas,
  * together with this container, to OverscrollHelper. In every case, a call to the inner view's
- * setEmptyView is routed out to this container.
+ * setEmptyView is routed out to this container. On the same API levels the owner of this container
+ * can observe those over-scroll deltas through a listener; below them no such callbacks are made.
  */
 package com.dalmeren.view.pullrefresh;
 
@@ -15,6 +16,9 @@
 
 /**
  * A {@link PullToRefreshGridBase} whose refreshable view is a {@link PullRefreshItem}.
+ * <p>
+ * When {@link #isOverScrollTrackingSupported()} is true, over-scroll deltas of the inner view can
+ * be observed through {@link #setOnOverScrollListener(OnOverScrollListener)}.
  */
 public class PullToRefreshHeaderGridView extends PullToRefreshGridBase<PullRefreshItem> {
 
@@ -22,6 +26,27 @@
 	public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
 		return PullToRefreshBase.Orientation.VERTICAL;
 	}
+
+	/**
+	 * Receives the over-scroll deltas of the inner grid view, after they have been handed to
+	 * OverscrollHelper.
+	 */
+	public interface OnOverScrollListener {
+
+		/**
+		 * @param view the container whose inner grid view over-scrolled
+		 * @param deltaX horizontal change requested by the inner view
+		 * @param deltaY vertical change requested by the inner view
+		 * @param scrollX horizontal scroll position of the inner view
+		 * @param scrollY vertical scroll position of the inner view
+		 * @param isTouchEvent whether the over-scroll comes from a touch rather than a fling
+		 * @param clamped whether the inner view clamped the scroll to its over-scroll range
+		 */
+		void onOverScroll(PullToRefreshHeaderGridView view, int deltaX, int deltaY, int scrollX, int scrollY,
+				boolean isTouchEvent, boolean clamped);
+	}
+
+	private OnOverScrollListener mOnOverScrollListener;
 
 	public PullToRefreshHeaderGridView(Context context) {
 		super(context);
@@ -39,12 +64,32 @@
 		super(context, mode, listener);
 	}
 
+	/**
+	 * Sets the listener told about over-scroll deltas of the inner grid view, or {@code null} to
+	 * stop the callbacks. When {@link #isOverScrollTrackingSupported()} is false the listener is
+	 * kept but never called.
+	 */
+	public final void setOnOverScrollListener(OnOverScrollListener listener) {
+		mOnOverScrollListener = listener;
+	}
+
+	public final OnOverScrollListener getOnOverScrollListener() {
+		return mOnOverScrollListener;
+	}
+
+	/**
+	 * @return whether the inner grid view tracks over-scroll on this release
+	 */
+	public static boolean isOverScrollTrackingSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+	}
+
 	@Override
 	protected final PullRefreshItem createRefreshableView(Context context, AttributeSet attrs) {
 		PullRefreshItem gridView;
-		// View.overScrollBy exists from Gingerbread on, so older releases get the plain subclass
-		// without the override.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+		// View.overScrollBy exists only where isOverScrollTrackingSupported() is true, so older
+		// releases get the plain subclass without the override.
+		if (isOverScrollTrackingSupported()) {
 			gridView = new ScrollTrackingGridView(context, attrs);
 		} else {
 			gridView = new EmptyViewGridView(context, attrs);
@@ -65,13 +110,19 @@
 		@Override
 		protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
 				int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-			// The superclass result is computed first and returned unchanged; the helper call does
-			// not alter the returned value.
+			// The superclass result is computed first and returned unchanged; neither the helper call
+			// nor the listener alters the returned value.
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 					maxOverScrollX, maxOverScrollY, isTouchEvent);
 
 			// Does all of the hard work...
 			OverscrollHelper.overScrollBy(PullToRefreshHeaderGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+
+			final OnOverScrollListener listener = PullToRefreshHeaderGridView.this.mOnOverScrollListener;
+			if (listener != null) {
+				listener.onOverScroll(PullToRefreshHeaderGridView.this, deltaX, deltaY, scrollX, scrollY, isTouchEvent,
+						returnValue);
+			}
 
 			return returnValue;
 		}
